The client version response carries a list of version info entries, but today callers can only read that list raw. To find the text for a given version id, each caller has to loop over it, skip odd entries and handle a missing list. The list also cannot be set outside deserialization, and entries cannot be built in one step, which makes responses awkward to assemble in code or tests. Callers should be able to look up an entry or its value by version id, set the list directly and create entries with both values. JSON decoding must keep working as it does now.

The class is a plain Jackson model. Every scalar field has a `@JsonProperty` annotation plus a getter and setter. `mVersionInfoList` is the exception: it has `@JsonProperty("versionInfoList")` and only a getter, `getVersionInfoList()`, which returns the stored list itself, possibly null. The nested static `VersionInfo` class holds an int `mVersionId` and a string `mInfoValue`, each with a getter and setter, and relies on the implicit no-argument constructor.

The upgrade check task reads the download URL, the upgrade type and the latest version from this response, then pulls the raw list with `getVersionInfoList()`. Any code that wants the value for one version id therefore has to repeat the same steps itself: check for null, walk the list, compare ids and take the value. That work belongs with the type that owns the list, so it should be done once here.

The other gap is construction. Without a setter for the list and without a way to build an entry in one call, a response can only be filled from JSON or by setting entry fields one at a time. That makes it clumsy to build a fixed response for a test or a fallback. The scalar fields already have setters, so the list lacking one looks like an oversight rather than a design choice.

I add `setVersionInfoList`, which stores the given list as-is. That mirrors the getter, which hands back the stored list rather than a copy. A defensive copy in the setter only would be inconsistent, because the getter would still expose the internal list. I add `findVersionInfo(int versionId)`, which returns the first entry whose id matches, or null. I add `getInfoValue(int versionId)`, which returns that entry's value or null. I also add a small `hasVersionInfo(int versionId)` so a caller can tell "absent" apart from "present with a null value". `VersionInfo` gets an explicit no-argument constructor and a two-argument one taking the id and the value.

One alternative would be to return a map keyed by version id. That would change the shape callers already consume and force a choice about duplicate ids. Another would be an Optional-returning lookup. Neither fits the file: it returns nullable values everywhere and its getter already documents a possible null. A linear search keeps the semantics obvious. The list is deserialized from a small upgrade response, so its size does not justify an index.

Jackson compatibility is the main thing to check. The setter's implicit property name is `versionInfoList`, and the field is explicitly renamed to `versionInfoList`, so both merge into the same logical property the getter already joins. This differs from the way `upgrade` pairs with `getUpgrade`/`setUpgrade`, where the field's own name already matches the accessors. Deserialization of "versionInfoList" is unchanged in effect: Jackson may now go through the setter instead of the field, and the stored list ends up the same. The lookup methods cannot turn into JSON properties. `findVersionInfo` and `hasVersionInfo` do not use bean prefixes, and `getInfoValue(int)` takes a parameter, so Jackson does not treat any of them as a getter. No `@JsonIgnore` or new import is needed. For `VersionInfo`, the explicit no-argument constructor keeps Jackson's default instantiation working. The two-argument constructor has no annotations, so Jackson will not pick it as a creator while a default constructor exists.

Edge cases. When the JSON omits the key, the list is null. `findVersionInfo` then returns null and `hasVersionInfo` returns false instead of throwing. A JSON array can contain a literal null element, which Jackson places in the list as null, so the loop skips null entries. Duplicate ids are possible because nothing enforces uniqueness; the first match in list order wins, and the doc comment says so. `getInfoValue` returning null is ambiguous between "no entry" and "entry with null value", which is why `hasVersionInfo` exists and why the comment names both cases.

Take the response `{"versionInfoList":[{"versionId":3,"infoValue":"a"},{"versionId":5,"infoValue":"b"}]}`. Today the only access is `getVersionInfoList()`, which gives the two-element list, and the caller loops itself. With the new methods, `getInfoValue(5)` returns "b". `findVersionInfo(3)` returns the first entry, `getInfoValue(7)` returns null and `hasVersionInfo(7)` returns false. If the list were `[{"versionId":5,"infoValue":"x"},{"versionId":5,"infoValue":"y"}]`, `getInfoValue(5)` would return "x".

For JSON `{"version":"2.1"}` with no list, `getVersionInfoList()` returns null today and still does. `getInfoValue(1)` returns null and `hasVersionInfo(1)` is false, with no exception.

Comments need mending. The class header currently says the list has only a getter and is filled through its field annotation. The field comment says it has no setter. Both become false and must describe the setter and the lookup. The `VersionInfo` comment gains a sentence on which constructor Jackson uses and which is for code. `toString` stays as it is and still leaves out the list, so the logged line in the upgrade check task reads exactly the same. Nothing about the JSON keys or their types changes, so the server contract and any stored responses are unaffected.

A test should deserialize the sample above with Jackson and assert `getInfoValue(5)` is "b" and `getInfoValue(7)` is null. It should check that a duplicate id yields the first value, that an array holding a null element does not throw, and that a response without the key gives false from `hasVersionInfo`. Another case should build a response with `setVersionInfoList` and `new VersionInfo(4, "c")`, then confirm that `getVersionInfoList()` returns the very same list instance. Finally, deserializing a `VersionInfo` on its own should still work through the no-argument constructor.

@@ -2,8 +2,8 @@
  * Holds client version data decoded from JSON whose keys mix camelCase ("forceUpgrade",
  * "versionInfoList") and snake_case ("upgrade_title"). Besides the latest version and download
  * URL, it carries an upgrade title, a combined sub-text, three numbered sub-texts and a nested
- * list of VersionInfo entries. Each scalar field has a getter and a setter. The list has only a
- * getter and is filled through its field annotation.
+ * list of VersionInfo entries. Each scalar field has a getter and a setter. The list has a getter
+ * and a setter, and its entries can be looked up by version id.
  */
 package cn.com.lannotro.swiftmedia.sdk.model;
 
@@ -42,8 +42,8 @@
     private String upgradeSubText03;
 
     /**
-     * Has no setter; Jackson fills it through the field annotation, and it stays null when the
-     * JSON omits the key.
+     * Jackson fills it under the key "versionInfoList", and it stays null when the JSON omits the
+     * key. Code can also set it through setVersionInfoList.
      */
     @JsonProperty("versionInfoList")
     private List<VersionInfo> mVersionInfoList;
@@ -117,6 +117,45 @@
      */
     public List<VersionInfo> getVersionInfoList() {
         return mVersionInfoList;
+    }
+
+    /**
+     * Stores the given list itself, which may be null, not a copy.
+     */
+    public void setVersionInfoList(List<VersionInfo> versionInfoList) {
+        this.mVersionInfoList = versionInfoList;
+    }
+
+    /**
+     * Returns the first entry whose version id equals the given one, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public VersionInfo findVersionInfo(int versionId) {
+        if (mVersionInfoList == null) {
+            return null;
+        }
+        for (VersionInfo info : mVersionInfoList) {
+            if (info != null && info.getVersionId() == versionId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given version id.
+     */
+    public boolean hasVersionInfo(int versionId) {
+        return findVersionInfo(versionId) != null;
+    }
+
+    /**
+     * Returns the info value of the first entry with the given version id, or null when there is
+     * no such entry. A null result can also mean the entry itself carries a null value.
+     */
+    public String getInfoValue(int versionId) {
+        final VersionInfo info = findVersionInfo(versionId);
+        return info == null ? null : info.getInfoValue();
     }
 
     /**
@@ -141,7 +180,8 @@
 
     /**
      * Static, so Jackson can create entries without an enclosing VersionClientResponse instance;
-     * each entry pairs an int id from "versionId" with a string from "infoValue".
+     * each entry pairs an int id from "versionId" with a string from "infoValue". Jackson uses the
+     * no-argument constructor; the two-argument one is for building entries in code.
      */
     public static class VersionInfo {
         @JsonProperty("versionId")
@@ -150,6 +190,14 @@
         @JsonProperty("infoValue")
         private String mInfoValue;
 
+        public VersionInfo() {
+        }
+
+        public VersionInfo(int versionId, String infoValue) {
+            this.mVersionId = versionId;
+            this.mInfoValue = infoValue;
+        }
+
         public int getVersionId() {
             return mVersionId;
         }
